The discount filter popup lets late answers override newer state. If two choices are made in quick succession and the first answer arrives last, the second choice disappears. A response handed in through setResponse is replaced the same way by the unfiltered query started at construction. And if the user resets and then confirms before the reset is answered, the old tags and price are still reported.

The popup should always reflect the most recent action. Confirming during an unanswered reset should report and track no tags and an open price range, and the error toast should appear only for the newest query.

Every call to responseChange starts a query, and the success callback handed to execute does the same three things regardless of when it runs: it hides the progress dialog, overwrites tempResponse and calls load. Nothing ties an answer to the action that asked for it. Since the is_selected flags in the response are the selection state, whichever answer arrives last decides what counts as chosen, even if it belongs to an older question.

Take two subs with ids 4 and 9. The constructor's query has been answered, the user selects 4, and a query goes out with the tag "4". Before it returns, the user selects 9, and a second query goes out with "4,9". If the second answer comes back first, the popup shows both, and then the answer for "4" arrives and rebuilds everything with only 4 selected. Confirming at that point reports "4". With numbered queries the construction query is 1 and these two are 2 and 3. Answer 3 is loaded, and when answer 2 arrives it differs from latestRequest while a response is already shown, so the callback returns and "4,9" stands.

The in-order case benefits too. Today answer 2 arriving first rebuilds the popup without 9 until answer 3 lands, and a confirmation or another tap in that gap works from flags that lack 9. Skipping any overtaken answer closes that gap, which is why I compare with the newest number issued and not merely with the number of the answer last shown.

There is one exception. If the user taps reset while the very first query is still running, dropping that first answer and then having the reset fail would leave the popup empty. So an overtaken answer is still used as long as tempResponse is null. It gives the user something to look at, and the newer answer replaces it when it comes.

setResponse has the same weakness by another route. It promises to render the given response directly, but a query from construction may still be running, and its answer then replaces what the caller supplied. Raising latestRequest inside setResponse makes every running query count as overtaken, and because load stores the supplied response, the late answer finds something shown and is discarded. Clearing resetPending there matters as well, because the supplied flags are now the truth and must be reported on confirmation.

Reset needs more than numbering. While a reset is unanswered, tempResponse and the price view still hold the choices from before it. With 4 and 9 selected, tapping reset and then confirming at once makes onKeepChoiceClick collect "4,9" and the old price range, the opposite of what was asked. With resetPending set, no sub passes the condition, so the ids are empty, the tracked name falls back to the existing placeholder, and the price is ",", the value responseChange itself sends for a reset. A tap outside the popup counts as confirming once a response exists, so it gets the same result.

I considered clearing the is_selected flags as soon as reset is tapped. That would alter the response before the server has agreed, and a failed reset would then leave views that no longer match their data. A separate boolean leaves the response alone: if the reset fails, the flag drops and the earlier choices count again, as the views still show. A tap on a group during a pending reset calls responseChange(false), which clears the flag and sends what is on screen. That is the newest action, so I let it win.

The progress dialog needs care. Each query calls showProgressDialog once, and the host may or may not count those calls, so hideProgressDialog stays ahead of the new check and runs for every answer, overtaken or not. On failure the stack trace is likewise printed each time, but the toast asking the user to retry appears only for the newest query. A message about a query the user has already moved past would be misleading when the newer one succeeds.

The query object may already cancel an earlier execution when a new one starts; that still has to be checked. If it does, the number check costs nothing, and the setResponse and pending reset cases still need handling because neither starts a new query. The callbacks probably arrive on the main thread, since they rebuild views, so a plain int and boolean suffice. Confirming before any response has arrived still walks a null tempResponse, which is a separate matter I leave alone.

Tests should hold the callbacks and release them in a chosen order. They should pin down that answers 3 then 2 leave "4,9" selected, that a supplied response survives the construction answer, and that confirming during a reset gives showResult an empty string and ",". They should also check that a failed reset restores the earlier choices, that an overtaken failure hides the dialog without a toast, and that a first answer overtaken by a failing reset is still displayed.

@@ -2,9 +2,11 @@
  * Shows a popup of discount navigator filter groups, refreshes them from DiscountNavigatorQuery
  * each time a choice changes, and reports the final choice to a Callback. The constructor binds
  * the layout, injects the query, then calls responseChange(true) to fetch an unfiltered response.
- * Each successful response goes to load, which rebuilds one expandable view per group plus one
- * price view. Clicks in those views call resolveResponseChange, which sends the selected sub ids
- * and price range back to the query, so the returned is_selected flags are the selection state.
+ * A successful response goes to load, which rebuilds one expandable view per group plus one
+ * price view; once something is shown, a response overtaken by a later query or by setResponse is
+ * dropped instead. Clicks in those views call resolveResponseChange, which sends the selected sub
+ * ids and price range back to the query, so the returned is_selected flags are the selection
+ * state, except while a reset is unanswered, when nothing counts as selected.
  * Keep-choice, or a tap outside once a response exists, collects that state, tracks an event and
  * calls showResult before dismissing.
  */
@@ -56,6 +58,16 @@
     private DiscountNavigatorExpandableView priceExpandableView;
     private SensorInterface sensorInterface;
     /**
+     * Number of the newest query, also raised by setResponse; a query whose number no longer
+     * matches has been overtaken.
+     */
+    private int latestRequest;
+    /**
+     * True from a reset until it is answered, fails or is overtaken; meanwhile tempResponse and
+     * the price view still hold the choices from before the reset.
+     */
+    private boolean resetPending;
+    /**
      * Ids of expanded groups, kept across load so rebuilt group views open again in the same
      * state.
      */
@@ -78,9 +90,12 @@
     }
 
     /**
-     * Renders the given response directly, without querying.
+     * Renders the given response directly, without querying. Queries still running count as
+     * overtaken, so their answers do not replace it.
      */
     public DiscountNagivatorSelectPopupWindow setResponse(GetDiscountNavigatorResponse tempResponse) {
+        latestRequest++;
+        resetPending = false;
         load(tempResponse);
         return this;
     }
@@ -167,6 +182,8 @@
      * is still null on the constructor's call.
      */
     public void responseChange(boolean isResetChoice) {
+        int request = ++latestRequest;
+        resetPending = isResetChoice;
         callback.showProgressDialog();
         StringBuilder idBuilder = new StringBuilder();
         if (!isResetChoice) {
@@ -186,17 +203,28 @@
         // The price falls back to "," while priceExpandableView is null, as it is before the first
         // load.
         getDiscountNavigator.setDiscountId(categoryId).setCategoryCode(isResetChoice ? "," : priceExpandableView == null ? "," : priceExpandableView.getPriceRange()).setTag(idBuilder.toString()).execute(tempResponse -> {
-            // On success the progress dialog is hidden and every view is rebuilt from the new
-            // flags.
+            // The progress dialog is hidden for every answer, since every query has shown it.
             callback.hideProgressDialog();
+            // An overtaken answer lacks the newer choice, so it is only used while nothing is
+            // shown yet.
+            if (request != latestRequest && this.tempResponse != null) {
+                return;
+            }
+            if (request == latestRequest) {
+                resetPending = false;
+            }
+            // Every view is rebuilt from the new flags.
             this.tempResponse = tempResponse;
             load(tempResponse);
         }, e -> {
-            // On failure the progress dialog is hidden and an error toast is shown; the views keep
-            // their previous state.
+            // On failure the progress dialog is hidden and the views keep their previous state;
+            // only the newest query shows an error toast.
             callback.hideProgressDialog();
             ThrowableExtension.printStackTrace(e);
-            ToastUtils.showShort("获取信息错误，请重试");
+            if (request == latestRequest) {
+                resetPending = false;
+                ToastUtils.showShort("获取信息错误，请重试");
+            }
         });
     }
 
@@ -230,7 +258,8 @@
         StringBuilder nameBuilder = new StringBuilder();
         for (GetDiscountNavigatorResponse.NavigatorBean bean : tempResponse.getNavigator()) {
             for (GetDiscountNavigatorResponse.NavigatorBean.SubsBeanX sub : bean.getSubs()) {
-                if (sub.isIs_selected()) {
+                // While a reset is pending the flags are from before it and no longer count.
+                if (!resetPending && sub.isIs_selected()) {
                     if (idBuilder.toString().length() > 0) {
                         idBuilder.append(",").append(String.valueOf(sub.getId()));
                         idBuilderS.append(",").append(String.valueOf(sub.getId()));
@@ -251,9 +280,10 @@
 
         sensorInterface.trackEvent("hd_click_saveMoreTag", "tagID", idBuilderS.toString(), "tagWord", nameBuilder.toString());
 
-        String priceRange = priceExpandableView.getPriceRange();
-
-        // The price range is read from the price view at the moment of the click.
+        // The price range is read from the price view at the moment of the click; while a reset is
+        // pending it is the "," that responseChange sends for a reset.
+        String priceRange = resetPending ? "," : priceExpandableView.getPriceRange();
+
         callback.showResult(idBuilder.toString(), priceRange, this.categoryId);
         AppUtils.hideKeyboardFromWindow(context, content.getWindowToken());
         this.dismiss();
